A fresh transactions list from the server can be overwritten by the older cached list from disk. The constructor reads the cache on a background thread, and a fetch can run while that read is still in progress. If the cached list is read first but published after the fetch, subscribers end up showing the old list instead of the new one. The list the subject holds afterwards stays wrong until the next fetch. Once a server list has been published, the cached list should never replace it.

The constructor starts a background job that calls loadTransactionsFromDisk and passes the result to observable.onNext. loadTransactionsFromDisk is synchronized, but the onNext call is not inside it. The lock is released as soon as the cached list has been read, and only then is the list published. fetchTransactions clears the disk, writes the server list and calls onNext inside its own synchronized block. The existing comment claims this keeps the disk load and the fetch from interleaving, but that holds only for the disk contents, not for what the subject publishes.

Here is an example. The disk holds one accepted transaction A with createTimeMs 1000, and the server returns B at 2000 plus A. The background thread takes the lock, reads [A] and releases the lock. fetchTransactions then takes the lock, clears the disk, writes [B, A], publishes [B, A] and releases the lock. Finally the background thread publishes [A]. Because observable is a BehaviorSubject, [A] becomes the value every later subscriber receives, so the ACCEPT view shows only A even though the disk and the server both have B. Nothing corrects this until another fetch runs. In this program that means a refresh, forced or not, issued through the data manager.

I want two guarantees. First, the disk read and its emission must happen under the same lock that fetchTransactions holds while it publishes, so the two emissions keep the order in which they hold the lock. Second, once a fetch has published, the disk load must not publish at all. Moving onNext inside the lock alone would almost be enough, because a disk read that starts after a fetch would see the rows the fetch just wrote. But it would still publish a redundant copy. It would also publish an empty list if clearData ran between the fetch and the delayed disk job. The data manager calls clearData, probably when the worker's data is dropped, and that case should not produce a late emission either.

So I add a boolean field, hasEmittedFetchedTransactions, guarded by this. fetchTransactions sets it inside its synchronized block, right after publishing. A new synchronized method, emitTransactionsFromDisk, returns early when the flag is set, and otherwise publishes loadTransactionsFromDisk(). The background runnable calls this method instead of calling onNext itself. Java locks are reentrant, so calling the synchronized loadTransactionsFromDisk from inside another synchronized method of the same object is fine. loadTransactionsFromDisk keeps its own synchronized modifier and its helper logic untouched.

Another option the code suggests is to feed the fetched list into helper, so a later disk load returns it through getAllObjects. I do not rely on that. The only helper calls used here are shouldLoadInitialItems, hasLoadedInitialItems and getAllObjects, and what hasLoadedInitialItems does on a second call would still have to be checked. A flag local to this class keeps the fix within what I can reason about. Publishing while holding the lock is not a new risk, since fetchTransactions already calls onNext inside its synchronized block. Subscribers in this program go through the data manager's onMainThread wrapper, which probably hands delivery to another thread rather than running it under the lock.

With the change, the example comes out one of two ways. If the background job gets the lock first, it reads and publishes [A] before the fetch can publish, and the fetch then publishes [B, A], which is the last value. If the fetch gets the lock first, it publishes [B, A] and sets the flag, and the disk job returns without publishing. Either way the subject ends at [B, A]. The ordinary case, where no fetch runs before the cache is read, behaves as before: the cached, sorted list is published once. The flag is never reset. That is right because the disk job runs only once per instance, from the constructor.

The comments need updating as well. The constructor comment has to say that the background job now goes through the guarded emission. The comment in fetchTransactions has to say that publishing under the lock and setting the flag is what keeps the cache from overriding a fetched list, not just that disk rows stay consistent. The new field and method get short comments explaining why the lock and the flag exist.

A test should use a background helper that lets the disk runnable be held back. It should run fetchTransactions first, then release the runnable, and assert that the subject's last value is the fetched list with no later emission. A second case should run the disk load to completion first and assert the emissions arrive as the cached list followed by the fetched list.

@@ -43,6 +43,11 @@
     private final NetworkDataWithObserver<PointsTransaction> helper;
     private final PersistenceHelper persistenceHelper;
     private final BehaviorSubject<List<PointsTransaction>> observable;
+    /**
+     * Set once fetchTransactions has emitted a server list; guarded by this. The background disk
+     * load checks it so a cached list read before a fetch is never emitted after that fetch.
+     */
+    private boolean hasEmittedFetchedTransactions;
     private final ConfigDataManager configDataManager;
 
     @Inject
@@ -56,11 +61,12 @@
         // disk load or a fetch emits a list.
         observable = BehaviorSubject.create();
         // The disk read runs off the calling thread, so the constructor returns before any list is
-        // emitted.
+        // emitted. Reading and emitting happen under the same lock as fetchTransactions, and are
+        // skipped entirely if a fetch has already emitted a fresher list.
         BackgroundHelper.runIOInBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                observable.onNext(loadTransactionsFromDisk());
+                emitTransactionsFromDisk();
             }
         });
         this.configDataManager = configDataManager;
@@ -126,12 +132,26 @@
         sortTransactions(allTransactions);
         // Clearing, writing and emitting happen together under the lock, so the synchronized
         // loadTransactionsFromDisk and clearData cannot interleave and leave the disk with old and
-        // new rows mixed.
+        // new rows mixed. Marking the fetched list as emitted under the same lock stops the
+        // background disk load from emitting an older cached list after this one.
         synchronized (this) {
             clearData();
             persistenceHelper.get().put(allTransactions);
             observable.onNext(allTransactions);
+            hasEmittedFetchedTransactions = true;
         }
+    }
+
+    /**
+     * Emits the cached list unless a fetch has already emitted a fresher one. Holding the lock
+     * across both the read and the emission keeps it ordered with the emission in
+     * fetchTransactions.
+     */
+    private synchronized void emitTransactionsFromDisk() {
+        if (hasEmittedFetchedTransactions) {
+            return;
+        }
+        observable.onNext(loadTransactionsFromDisk());
     }
 
     private synchronized List<PointsTransaction> loadTransactionsFromDisk() {
